When two design objects are compared, their comment, RDBMS comment and notes count as different on any character mismatch. A text with Windows line breaks on one side and Unix ones on the other, or with stray blanks at the end, is marked modified and preselected for the merge though nobody changed a word. That buries the real differences. It should be possible to switch on, for all comparators at once, a comparison of these three texts that ignores line break style, trailing whitespace on each line and blank lines at the end. It must be off by default, with results then unchanged.

The three long texts are each compared with a plain equals on the two strings: comment, comment in RDBMS and notes. When equals says no and both objects exist, the entry gets both setModified(true) and setSelected(true). So the check does not just colour a row; it also decides that the left text is proposed for the merge.

That is strict for text that people type into multi-line fields or that comes back from a database or a file. Take a left comment "Key\r\nper region" and a right comment "Key\nper region". Today equals returns false and the entry starts modified and selected. The same happens with "Total " against "Total". In both cases a reader sees two identical texts and has to work out why they are listed.

I want this to be a choice, not a new default. Somebody may rely on an exact comparison, and a silent change would make entries vanish from existing comparisons. The natural model is the DDL_ONLY flag: a public static boolean that is false unless someone sets it. I add IGNORE_LINE_ENDS beside it in the same form. The other candidate is the settings object, but that would need a new stored setting and an accessor elsewhere, which is more than this need justifies. A global switch is enough for a whole comparison run, and a settings entry can feed it later.

The three checks should share one rule, so I put it in a private static isSameText and call it from each of them. It first does the same left.equals(right) as today and returns true if that holds. If the switch is off it returns false straight away, so the outcome with the default is the present one for every pair of texts. Only with the switch on does it go on to compare normalized copies.

Normalizing means three things. "\r\n" and a lone "\r" both become "\n"; whitespace at the end of each line is cut; and whitespace at the end of the whole text is cut, which also removes closing blank lines. With the switch on, "Key\r\nper region" and "Key\nper region" both become the latter, so the entry stays unmodified and unselected. "Total " and "Total" both become "Total", with the same result.

I deliberately stop there. Collapsing every run of whitespace would be shorter to write, but it would also hide changed indentation, or two paragraphs joined into one line, and those are edits somebody made on purpose. So "  Total" against "Total" still counts as different with the switch on, and so does a text where a blank line in the middle was added or dropped. A text made only of blanks does equal an empty one, which seems right for a comment.

Null needs a little care. The present call fails on a null left text and treats a null right text as different. Calling left.equals(right) first keeps the former, and an explicit test for a null right text keeps the latter, so the normalizing step never receives a null. I do not want to turn null into an empty string here, because that would alter results while the switch is off.

The normalized copies are used only for the decision. The holder still receives the raw text through setRightValue just before the check, so whatever shows the values keeps showing the real ones. One consequence still has to be checked: if a user ticks by hand an entry that differs only in line ends, the entry is selected but not modified, and whatever marks the right object dirty probably looks at both flags. Names that differ only in case are probably in the same position already, so I leave that behaviour alone.

Timing matters for whoever sets the switch. It is read while the entries are being filled, not when they are queried later, so it has to be set before the comparators are built; the comment on the field says so. I also extend the class comment, which speaks of compare options coming from the settings, since this one does not. StoragePropertiesComparator has an initCommentsAndNotes of its own, so storage objects probably keep the exact comparison until that method is looked at separately.

A test should pin down both states of the switch for each of the three texts. With it off, the "\r\n" pair must come out modified and selected. With it on, the line break pair and the trailing blank pair must come out neither, while changed leading blanks, an extra blank line in the middle and a changed word must still be flagged. A null right text should be flagged in both states. Because the field is static, the test must set it back to false afterwards, or it will leak into other tests.

@@ -4,7 +4,9 @@
  * flags. Subclasses fill the list, usually through initNameProperty and initCommentsAndNotes, and
  * an entry starts selected wherever the two sides differ. The selection then drives copying from
  * left to right, the dirty and modified checks, and which value getChoosedPropertyValue reports.
- * Compare options are read once from the settings of whichever object is present.
+ * Compare options are read once from the settings of whichever object is present. Apart from them,
+ * the static IGNORE_LINE_ENDS switch decides whether line ends count when comments and notes are
+ * compared.
  */
 package oracle.dbtools.crest.model.design.compare;
 
@@ -37,6 +39,12 @@
      * skipped, and useGenInDDL is taken from the settings instead of staying true.
      */
     public static boolean DDL_ONLY = false;
+    /**
+     * Global switch read while the comment and notes entries are filled, so it must be set before
+     * the comparators are built. When set, texts that differ only in line break style, in
+     * whitespace at the end of a line or in blank lines at the end of the text count as equal.
+     */
+    public static boolean IGNORE_LINE_ENDS = false;
 
     /**
      * Settings come from the left object if present, else from the right; with neither, the field
@@ -111,6 +119,42 @@
         propertiesList.add(property);
     }
 
+    /**
+     * Exact comparison unless IGNORE_LINE_ENDS is set. A missing right text always differs.
+     */
+    private static boolean isSameText(String left, String right) {
+        if (left.equals(right)) {
+            return true;
+        }
+        if (!IGNORE_LINE_ENDS || right == null) {
+            return false;
+        }
+        return normalizeLineEnds(left).equals(normalizeLineEnds(right));
+    }
+
+    /**
+     * Example: "a \r\nb\r\n" becomes "a\nb". Leading blanks and blank lines between other lines
+     * are kept.
+     */
+    private static String normalizeLineEnds(String text) {
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            result.append(cutTrailingWhitespace(lines[i]));
+            result.append('\n');
+        }
+        // also removes the blank lines at the end
+        return cutTrailingWhitespace(result.toString());
+    }
+
+    private static String cutTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     protected void initCommentsAndNotes() {
         initCommentsAndNotes(true);
     }
@@ -128,7 +172,7 @@
             property.setRightValue(right_do != null ? right_do.getComment() : "");
             // isDirty check
             if (left_do != null && right_do != null
-                    && !left_do.getComment().equals(right_do.getComment())) {
+                    && !isSameText(left_do.getComment(), right_do.getComment())) {
                 property.setModified(true);
                 property.setSelected(true);
             }
@@ -142,7 +186,7 @@
             property.setRightValue(right_do != null ? right_do.getCommentInRDBMS() : "");
             // isDirty check
             if (left_do != null && right_do != null
-                    && !left_do.getCommentInRDBMS().equals(right_do.getCommentInRDBMS())) {
+                    && !isSameText(left_do.getCommentInRDBMS(), right_do.getCommentInRDBMS())) {
                 property.setModified(true);
                 property.setSelected(true);
             }
@@ -156,7 +200,7 @@
             property.setRightValue(right_do != null ? right_do.getNotes() : "");
             // isDirty check
             if (left_do != null && right_do != null
-                    && !left_do.getNotes().equals(right_do.getNotes())) {
+                    && !isSameText(left_do.getNotes(), right_do.getNotes())) {
                 property.setModified(true);
                 property.setSelected(true);
             }
